The chat window tests only check each interaction one way, and chat.json is only checked as it is written. Nothing shows that a restarted client reads back the window position, tabs, global flag, background colour or visibility. Nothing shows that an opposite drag restores a window, that the left edge resizes, or that a notch down undoes a notch up. Nor that a right click on an empty row copies nothing, or that Escape on a new field keeps the old name. The suite should cover these reverse paths and the reload so regressions in them are caught.

The suite starts a test client in a fresh temporary game directory and drives the chat screen with real clicks, drags, scrolls and key presses. Many checks read chat.json straight from disk through savedWindow, so the saving side is well covered: the .tmp sibling is gone after a click, the x is written after a drag, and the colour is written only on release. What no test does is start the client again on the same directory. Every test therefore stops at "the file holds the right text" and never shows that the client turns that text back into a window, tabs, a colour and a visibility mode. A load path that ignored a field would pass everything here.

The same one-way pattern shows up in the interaction tests. The move test drags once and checks the delta. It never drags back to show the window returns exactly to where it began, which is what catches drift from rounding or clamping. The resize part only ever grabs the right edge at getMaxX() - 1, so the left edge, which has to move x and keep the right edge fixed, is untested. The scroll test checks that one notch up gives an offset of 3 but never that a notch down brings it back. The colour test only moves red from the left end of the bar to the right. The tab bar test switches to Trade but never back. The right-click test only clicks rows that hold a message.

A restart helper is the piece that everything persistent needs. TestClient.start already takes the game directory, and start() in the test class calls it with gameDir and then opens the chat. A private restart() that does the same two steps, with the same directory, reassigns this.screen so the click helpers talk to the new screen. I keep it next to chatJson() because both are about the directory on disk. The @BeforeEach comment about no chat.json carrying over between tests stays true, because the directory is still per test. Only within one test does a file now survive a restart, and I say so in the header comment.

For the reload test I make the changes only through the paths the other tests already show as saving. Row 2 of the tab settings flips the main tab's global flag. Menu item 0 adds a tab and writes it, as the menu test shows for the second window. A drag of the body writes x. After restart I take mainWindow() again, since the old ChatWindow object belongs to the previous client. I compare its four bounds with the bounds after the drag, and check that there are two tabs with "Main" first and a single window. The global flag has no accessor used anywhere in these tests. So instead of inventing one, I make one more drag after the restart and read tab 0's "global" from the file. If the load had dropped the flag, that save would write the default back, and the check would see it.

The colour test gets two extensions. After the release that sets 0x80FF0000, I press at red.getMaxX(), drag by -red.getWidth() to red.getX() and check the file before the release. It must still hold the old value, because saving happens on release. After the release the value should be 0x80000000, which the existing comment implies: the first drag starts at the left end and gives green and blue 0 with alpha 0x80. The string concatenation trick carries over. The old value appears as -2130771968 and the new one as -2147483648. At the end of that test, after Show window has reached FOCUS_ONLY, a restart checks that both the visibility and the 0x80000000 colour come back.

For the move reversal I drag by (40, -30) first, as the existing move test does, then from the new centre by (-40, +30). I expect the four-value list to equal the starting one exactly. Then I grab the left edge one pixel inside getX() and drag it to x 5000. The width should stop at 120, the same minimum the right edge hits, with getMaxX() unchanged. A final right-edge drag by +100 should give 220 wide from the same x. I assume the left edge has a grab zone that mirrors the right one. That is probably so, but the first run of the test will confirm it.

In the scroll test, right after the offset of 3, one notch down should give 0. A second notch down should also leave 0, since the view cannot go past the newest line. I don't assert the return value of that second scroll, because whether the screen reports an event it could not use is not something these lines show. The settings-panel half of the test then runs as before, starting from the same state.

The tab bar extension calls frame() again so the renderer lays out the buttons for the new active tab. It then clicks one pixel inside entry 0 and expects the first tab to be active again. This mirrors the existing click on entry 1.

For the empty-row right click I use tallWindow(), whose box runs from y 10 to 330, and add a single message. Rows fill from the bottom, as the existing test's maxY - 2 click on the newest row shows, so body.getY() + 2 lands on an empty row. I set the clipboard to "untouched" first and expect it unchanged. Then I click the newest row and expect "only line", so the test proves the empty row was the only reason nothing was copied.

The Escape case gets its own test rather than a change to the long editing test, whose flow I want to leave exactly as it is. The field opens, "Nope" is typed and Escape cancels. I check the name through getName(), since that is the accessor the translations test uses to see "Main" for the main tab. The view should stay on TAB. Opening the field again, typing "Kept" and pressing Enter should then give exactly "Kept". The existing test already shows that a freshly opened field plus typed text gives just the typed text, so nothing from the cancelled edit may leak in.

The fade test learns the other direction too. After the 11-second-old line reads 0 at (301, 135), I set the timestamp to one second ago. The same pixel should be 0x80000000 again while the chat is closed. That shows the fade follows the message's age and is not a one-way switch.

The delete test finishes with a restart. After Delete tab and Delete window, the reloaded client should have one window, and its tabs should be just "Main". If those deletions were never saved, the restart would show the deleted window and tab again, so the check also covers the saving side.

None of the existing assertions are dropped or loosened. Every extension sits after the check it builds on. The helpers I call are ones the file already uses in the same way: drag, click, mouse, frame, newest, activeTab, setClipboard, getClipboard, keyPress, getTabs, getName and getVisibility. No new imports are needed.

@@ -2,7 +2,10 @@
  * Drives the chat windows end to end through a test client. Each test starts the client in a fresh
  * game directory and opens the chat screen. It then clicks, drags, scrolls and types as a player
  * would, and checks window bounds, drawn pixels, settings panel views and the chat.json written
- * under config/velvetchat. The helpers take click points from the rectangles that
+ * under config/velvetchat. Some tests then start the client again on the same directory, to check
+ * that what chat.json holds is read back, and most interactions are also checked in the opposite
+ * direction, so a move, scroll or colour change undone by the player really comes back to where
+ * it started. The helpers take click points from the rectangles that
  * SettingsPanelLayout, ChatWindowInteraction and ChatWindows compute, so the tests follow the
  * layout code and not fixed coordinates.
  */
@@ -83,6 +86,15 @@
         return this.gameDir.resolve("config/velvetchat/chat.json");
     }
 
+    /**
+     * Starts the client again on the same game directory, so it reads back the chat.json the
+     * earlier start wrote, and opens the chat screen on the new client.
+     */
+    private void restart() {
+        TestClient.start(this.gameDir);
+        this.screen = openChat();
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> savedWindow(int index) throws IOException {
         // Reads chat.json as it is on disk at that moment and returns the window saved at the
@@ -139,6 +151,39 @@
         // The saved x is the start plus 30. Json reads numbers as doubles, so the expected value
         // is a double as well.
         assertEquals(start.getX() + 30.0, this.savedWindow(0).get("x"));
+    }
+
+    @Test
+    void whatChatJsonHoldsIsReadBackWhenTheClientStartsAgain() throws IOException {
+        ChatWindow window = mainWindow();
+        Rectangle start = ChatWindows.boundsOf(window);
+        // The same three changes the other tests see saved: the main tab's global flag, a second
+        // tab from the menu and a move of the window.
+        ChatWindowSettings.openTabSettings(window, window.getActiveTab());
+        this.clickRow(window, 2);
+        ChatWindowSettings.close(window);
+        this.menuItem(window, 0);
+        ChatWindowSettings.close(window);
+        drag(this.screen, start.getCenterX(), start.getCenterY(), start.getCenterX() + 30, start.getCenterY() - 20);
+        Rectangle moved = ChatWindows.boundsOf(window);
+
+        this.restart();
+        // The old window belongs to the previous client, so the window is looked up again.
+        ChatWindow reloaded = mainWindow();
+        Rectangle bounds = ChatWindows.boundsOf(reloaded);
+        // The window comes back where the drag left it, with the same size.
+        assertEquals(List.of(moved.getX(), moved.getY(), moved.getWidth(), moved.getHeight()),
+                List.of(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
+        // Both tabs are read back, the main one first, and there is still a single window.
+        assertEquals(2, reloaded.getTabs().size());
+        assertEquals("Main", reloaded.getTabs().get(0).getName());
+        assertEquals(1, core().controller().getWindows().size());
+
+        // The next save after the restart still carries the flag that was read back, next to the
+        // new position; a load that dropped the flag would write the default here.
+        drag(this.screen, bounds.getCenterX(), bounds.getCenterY(), bounds.getCenterX() + 10, bounds.getCenterY());
+        assertEquals(bounds.getX() + 10.0, this.savedWindow(0).get("x"));
+        assertEquals(false, ((Map<?, ?>) ((List<?>) this.savedWindow(0).get("tabs")).get(0)).get("global"));
     }
 
     @Test
@@ -159,6 +204,11 @@
         // background pixel becomes 0.
         newest(activeTab(window)).chatMessage().timestamp(System.currentTimeMillis() - 11_000);
         assertEquals(0, frame().getRGB(301, 135));
+        // The fade follows the age: the same line made one second old shows again while the chat
+        // is still closed.
+        newest(activeTab(window)).chatMessage().timestamp(System.currentTimeMillis() - 1_000);
+        assertEquals(0x80000000, frame().getRGB(301, 135));
+        newest(activeTab(window)).chatMessage().timestamp(System.currentTimeMillis() - 11_000);
 
         openChat();
         BufferedImage open = frame();
@@ -197,6 +247,32 @@
     }
 
     @Test
+    void theOppositeDragUndoesAMoveAndTheLeftEdgeGivesWayAgainstTheRightOne() {
+        ChatWindow window = mainWindow();
+        Rectangle start = ChatWindows.boundsOf(window);
+        drag(this.screen, start.getCenterX(), start.getCenterY(), start.getCenterX() + 40, start.getCenterY() - 30);
+        Rectangle moved = ChatWindows.boundsOf(window);
+        // Dragging the moved window back by the same delta puts it exactly where it started.
+        assertTrue(drag(this.screen, moved.getCenterX(), moved.getCenterY(), moved.getCenterX() - 40, moved.getCenterY() + 30));
+        Rectangle back = ChatWindows.boundsOf(window);
+        assertEquals(List.of(start.getX(), start.getY(), start.getWidth(), start.getHeight()),
+                List.of(back.getX(), back.getY(), back.getWidth(), back.getHeight()));
+
+        // The left edge mirrors the right one: dragging it to x 5000 stops the width at its
+        // minimum of 120, and the right edge stays where it was.
+        drag(this.screen, back.getX() + 1, back.getCenterY(), 5000, back.getCenterY());
+        Rectangle narrow = ChatWindows.boundsOf(window);
+        assertEquals(120F, narrow.getWidth());
+        assertEquals(back.getMaxX(), narrow.getMaxX());
+
+        // The right edge then widens the window by the mouse delta from the same left edge.
+        drag(this.screen, narrow.getMaxX() - 1, narrow.getCenterY(), narrow.getMaxX() + 99, narrow.getCenterY());
+        Rectangle wide = ChatWindows.boundsOf(window);
+        assertEquals(220F, wide.getWidth());
+        assertEquals(narrow.getX(), wide.getX());
+    }
+
+    @Test
     void clickingATabInTheBarSwitchesToIt() {
         ChatWindow window = mainWindow();
         ChatTab trade = window.createTab(RootChatTabConfig.Type.CUSTOM, "Trade");
@@ -207,6 +283,12 @@
         // switches to it.
         assertTrue(click(this.screen, entry.x() + 1, entry.y() + 1, LEFT));
         assertSame(trade, window.getActiveTab());
+
+        frame();
+        // Entry 0 is the main tab again; clicking it switches back.
+        TabBarLayout.Entry first = ChatWindowRenderer.tabButtons(window).get(0);
+        assertTrue(click(this.screen, first.x() + 1, first.y() + 1, LEFT));
+        assertSame(window.getTabs().get(0), window.getActiveTab());
     }
 
     @Test
@@ -220,6 +302,12 @@
         // scroll.
         assertTrue(this.screen.mouseScrolled(body.getCenterX(), body.getCenterY(), 0, 1));
         assertEquals(3, ChatWindowRenderer.scrollOffset(window));
+        // One notch down brings the view back to the newest line, and a further notch cannot go
+        // past it.
+        this.screen.mouseScrolled(body.getCenterX(), body.getCenterY(), 0, -1);
+        assertEquals(0, ChatWindowRenderer.scrollOffset(window));
+        this.screen.mouseScrolled(body.getCenterX(), body.getCenterY(), 0, -1);
+        assertEquals(0, ChatWindowRenderer.scrollOffset(window));
 
         ChatWindowSettings.openTabSettings(window, window.getActiveTab());
         // In the settings panel one notch down moves the rows by one, so row 0 is now Filters.
@@ -257,6 +345,22 @@
         // first row; the whole message is still copied.
         click(this.screen, body.getCenterX(), body.getMaxY() - 2 - 20, RIGHT);
         assertEquals(line, minecraft().keyboardHandler.getClipboard());
+    }
+
+    @Test
+    void aRightClickOnAnEmptyRowAboveTheMessagesCopiesNothing() {
+        ChatWindow window = tallWindow();
+        chat().addSystemMessage(Component.literal("only line"));
+        Rectangle body = body(window);
+        KeyboardHandler keys = minecraft().keyboardHandler;
+        keys.setClipboard("untouched");
+        // Rows fill from the bottom, so with one message the top row of the box from y 10 to 330
+        // is empty and the clipboard keeps its text.
+        click(this.screen, body.getCenterX(), body.getY() + 2, RIGHT);
+        assertEquals("untouched", keys.getClipboard());
+        // The newest row still copies, so the empty row was the only reason nothing was taken.
+        click(this.screen, body.getCenterX(), body.getMaxY() - 2, RIGHT);
+        assertEquals("only line", keys.getClipboard());
     }
 
     @Test
@@ -347,6 +451,26 @@
     }
 
     @Test
+    void escapeOnAFreshlyOpenedFieldKeepsTheOldNameAndTheNextFieldStillCommits() {
+        ChatWindow window = mainWindow();
+        ChatTab tab = window.getActiveTab();
+        KeyboardHandler keys = minecraft().keyboardHandler;
+        ChatWindowSettings.openTabSettings(window, tab);
+        this.clickRow(window, 0);
+        type("Nope");
+        keys.keyPress(GLFW.GLFW_KEY_ESCAPE, 0);
+        // The typed text is dropped, the tab keeps its name and the panel stays on the tab view.
+        assertEquals("Main", tab.getName());
+        assertEquals(ChatWindowSettings.View.TAB, ChatWindowSettings.view(window));
+
+        // The next field on the same row holds nothing left over from the cancelled one.
+        this.clickRow(window, 0);
+        type("Kept");
+        keys.keyPress(GLFW.GLFW_KEY_ENTER, 0);
+        assertEquals("Kept", tab.getName());
+    }
+
+    @Test
     void filtersAreAddedEditedAndDeletedInThePanel() {
         ChatWindow window = mainWindow();
         ChatTab tab = window.getActiveTab();
@@ -398,6 +522,15 @@
         assertEquals(0x80FF0000, core().chatSetting().globalBackgroundColor().get());
         assertTrue(Files.readString(this.chatJson()).contains("\"globalBackgroundColor\": " + 0x80FF0000));
 
+        // Dragging the bar back to its left end takes red down to 0 again. Until the release the
+        // file still holds the old colour.
+        this.screen.mouseClicked(mouse(red.getMaxX(), red.getCenterY(), LEFT), false);
+        this.screen.mouseDragged(mouse(red.getX(), red.getCenterY(), LEFT), -red.getWidth(), 0);
+        assertTrue(Files.readString(this.chatJson()).contains("\"globalBackgroundColor\": " + 0x80FF0000));
+        this.screen.mouseReleased(mouse(red.getX(), red.getCenterY(), LEFT));
+        assertEquals(0x80000000, core().chatSetting().globalBackgroundColor().get());
+        assertTrue(Files.readString(this.chatJson()).contains("\"globalBackgroundColor\": " + 0x80000000));
+
         ChatWindowSettings.back(window);
         // Row 13 is Show window, and each click moves the visibility on to the next mode: ALWAYS,
         // then FOCUS_ONLY.
@@ -405,6 +538,11 @@
         assertEquals(ChatWindowConfig.Visibility.ALWAYS, window.config().getVisibility());
         this.clickRow(window, 13);
         assertEquals(ChatWindowConfig.Visibility.FOCUS_ONLY, window.config().getVisibility());
+
+        // Both the colour and the visibility are read back from chat.json on the next start.
+        this.restart();
+        assertEquals(ChatWindowConfig.Visibility.FOCUS_ONLY, mainWindow().config().getVisibility());
+        assertEquals(0x80000000, core().chatSetting().globalBackgroundColor().get());
     }
 
     @Test
@@ -430,6 +568,11 @@
         // row.
         this.clickRow(second, 13);
         assertEquals(List.of(window), core().controller().getWindows());
+
+        // Neither the deleted tab nor the deleted window comes back when the client starts again.
+        this.restart();
+        assertEquals(1, core().controller().getWindows().size());
+        assertEquals(List.of("Main"), mainWindow().getTabs().stream().map(ChatTab::getName).toList());
     }
 
     @Test
